When the region database is opened with a different DATA_VERSION, the helper silently drops region_lib and recreates it empty. A brand-new install ends up the same way. Nothing tells the code using the helper that this happened, so it cannot know when the region rows must be loaded again. The only way to find out is to count rows or compare versions by hand.

The helper should report, after opening, whether the table was created empty and which version's rows were lost. Callers should also be able to clear that indication once they have reloaded the data.

Today the helper has three lifecycle callbacks. onCreate builds region_lib with CREATE TABLE IF NOT EXISTS. onUpgrade and onDowngrade both run DROP TABLE IF EXISTS and then call onCreate, so any version change leaves the table empty. The header comment states this openly: every region row is lost and must be loaded again. Nothing in the class records that the loss happened, though. SQLiteOpenHelper runs these callbacks deep inside its open logic and hands back only the database. The manager that constructs the helper with new RegionDataHelper(context) therefore has no signal to trigger a reload. Its choices are to reload unconditionally or to guess from an empty query.

The need comes from this file's own design choice. Because it throws away data instead of migrating, it owes its caller a way to learn that data was thrown away. The natural place to record this is the callbacks themselves, which are the only code that knows a rebuild ran. So I want an instance flag that says a fresh, empty table was created, plus the version whose rows were dropped. A brand-new database gets 0, because onCreate has no old version to report. When the existing table was kept, the value is -1.

The code suggests another approach: have the caller compare a stored version against DATA_VERSION, or count rows. Both duplicate what SQLiteOpenHelper already decides, and both can disagree with it. An empty-table check cannot tell a fresh install from a table that was emptied on purpose. Recording the state inside the callbacks is exact and costs two fields.

I put the recording in one private synchronized method, markRebuilt(int), and call it at the end of onCreate with 0. onUpgrade and onDowngrade still call onCreate, which sets the flag and 0, and then call markRebuilt(oldVersion). That overrides the 0 with the real dropped version. I keep onCreate as the shared table builder rather than splitting it out, so the existing structure and the comment on onUpgrade stay true. SQLiteOpenHelper still calls onCreate only for a database with no version yet, and the drop-and-recreate behaviour is exactly as before.

The callbacks run lazily, only when the database is first opened. A caller could ask for the flag right after construction, before anything is open, and would then wrongly see false. To avoid that, isReloadNeeded() and getDroppedVersion() both call getReadableDatabase() first. That triggers the open if it has not happened and is cheap afterwards, since SQLiteOpenHelper keeps the opened database. On Android, getReadableDatabase synchronizes on the helper, and the callbacks run inside that lock. I make the new accessors and markRebuilt synchronized on the same object. Java locks are reentrant, so calling getReadableDatabase from inside the synchronized accessor does not deadlock, and the fields are read consistently. markReloaded() lets the caller clear the flag once it has loaded the rows. It leaves droppedVersion alone as the record of what that open did.

Here is an example with the version switch already present in the test. The database exists at version 1, the test sets DATA_VERSION to 2, and a new helper is constructed. Under the current lines, opening it drops region_lib and recreates it empty, and the caller learns nothing. Under the new lines, isReloadNeeded() opens the database, onUpgrade runs with oldVersion 1, and the call returns true. getDroppedVersion() returns 1. After markReloaded(), isReloadNeeded() returns false. Setting DATA_VERSION back to 1 and building another helper goes through onDowngrade with oldVersion 2. That helper reports true and 2. A second helper opened at the same version as the file reports false and -1, because no callback ran.

Some edge cases need care. The state is per instance, so a helper constructed later on an already-upgraded file reports false even though an earlier helper rebuilt the table. Each helper describes only its own open, and the header comment now says so. If the open itself fails, getReadableDatabase throws. The accessors propagate that rather than report a misleading value, the same as any other use of the helper would. Since CREATE TABLE IF NOT EXISTS only ever runs inside onCreate for a versionless database or right after a DROP, the flag never claims a rebuild over a table that still holds rows.

Callers see three new public methods and nothing else. The constructors, DATA_NAME, DATA_VERSION, REGION_TABLE_NAME and the table schema keep their names and values. The stored format is untouched, and RegionManager's current use keeps compiling and behaving as before. RegionManager will probably want to check isReloadNeeded() after construction and call markReloaded() after importing, but that is for the manager to adopt.

The test should pin down three cases. First, a fresh database reports true with dropped version 0. Second, raising DATA_VERSION to 2 over a version-1 file reports true with 1. Third, returning to 1 reports true with 2, and after markReloaded the flag reads false. It should also check that a helper reopened at an unchanged version reports false and -1. Finally, it should check that asking before any explicit open still gives the right answer, since the accessors open the database themselves.

@@ -4,6 +4,10 @@
  * one, in either direction, the table is dropped and recreated empty, so every region row is lost
  * and must be loaded again. The one-argument constructor reads the static DATA_VERSION, so a value
  * set before construction decides whether upgrade or downgrade runs.
+ * After opening, isReloadNeeded() reports whether this helper created the table empty, and
+ * getDroppedVersion() gives the version whose rows were lost (0 for a brand-new database, -1 when
+ * the table was kept). Callers clear the flag with markReloaded() once the rows are loaded. The
+ * state belongs to one helper instance and describes only that helper's own open.
  */
 package com.brinonia.zenlador.db;
 
@@ -25,6 +29,17 @@
 	 * 区域数据表名称
 	 */
 	public static final String REGION_TABLE_NAME = "region_lib";
+
+	/**
+	 * 本次打开时是否新建了空表
+	 */
+	private boolean reloadNeeded = false;
+
+	/**
+	 * Version whose table was dropped by this helper's open; 0 when the database was new, -1 when
+	 * the table was found in place.
+	 */
+	private int droppedVersion = -1;
 
 	public RegionDataHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -57,6 +72,7 @@
 
 		 // 创建表
 		db.execSQL(strTaskOrder.toString());
+		markRebuilt(0);
 	 
 	}
 
@@ -69,6 +85,7 @@
 		//直接删除表
 		db.execSQL("DROP TABLE IF EXISTS " + REGION_TABLE_NAME);
 		onCreate(db);
+		markRebuilt(oldVersion);
 	}
 	 
 	/**
@@ -80,6 +97,40 @@
 		//直接删除表
 		db.execSQL("DROP TABLE IF EXISTS " + REGION_TABLE_NAME);
 		onCreate(db);
+		markRebuilt(oldVersion);
+	}
+
+	/**
+	 * 记录本次打开时重建了空表
+	 */
+	private synchronized void markRebuilt(int version) {
+		reloadNeeded = true;
+		droppedVersion = version;
+	}
+
+	/**
+	 * Opens the database if it is not open yet, then reports whether the table was created empty
+	 * and its rows still have to be loaded.
+	 */
+	public synchronized boolean isReloadNeeded() {
+		getReadableDatabase();
+		return reloadNeeded;
+	}
+
+	/**
+	 * Opens the database if needed and returns the version dropped by that open: 0 for a new
+	 * database, -1 when the existing table was kept.
+	 */
+	public synchronized int getDroppedVersion() {
+		getReadableDatabase();
+		return droppedVersion;
+	}
+
+	/**
+	 * Call once the region rows have been loaded again; the dropped version is kept.
+	 */
+	public synchronized void markReloaded() {
+		reloadNeeded = false;
 	}
 
 }
